The food editing tests mostly check counts and totals. They rarely check which foods end up stored.

After a logged meal is edited, the test checks that one food is left with a scale of 3, but not that it is the banana. The favourite test trusts the day view's 366 total and never reads the meals stored for the day. It also never checks that editing the favourite leaves the meals already logged from it unchanged.

A change that swaps foods, stores the re-logged meal wrongly, or lets favourite edits leak into logged meals could pass today. The tests should pin the stored foods down.

The first flow removes row 1 of a two-food breakfast, scales the remaining food to three units and saves. It then reads the day's meals back through `getDayMealById(TODAY).blockingGet()`. Today it asserts only `foodList.size()` equals 1 and `scale` equals 3. Which food survived is inferred from the "315 Cal" wait: 3 × 105 is the banana, while 3 × 78 = 234 would be the egg. That is arithmetic on the label, not a check on what was written. A stored meal whose single item is the egg but which somehow shows 315 would not be caught by the storage assertions. Naming the stored food directly is the sharper check.

The favourite flow has a bigger gap. After the dinner is logged from the favourite and Done is pressed, the only evidence is `AppDriver.texts(food).contains("366.00/1850")`, asserted twice in a row. The day total is probably driven by the measurement row that `dayWithBreakfast` inserts with 183. So the figure could come from adding another 183 to that row even if the dinner's meal record held the wrong foods, or none. Nothing reads the day's meals back.

At the end of the flow the favourite is edited down to one food and saved. The test waits until `getMealFavorites()` shows one food and asserts `isFinishing()`. Nothing confirms that the edit touched only the favourite. If a favourite and a meal logged from it shared the same food list, removing the egg would quietly rewrite the dinner. That is exactly the kind of bug this test exists to catch.

The storage checks need a compact way to compare a meal's foods. `foodList` items are `FoodItem`s, as the `new Meal(TODAY, 0, new ArrayList<>(List.of(banana, egg)), "08:00")` construction shows. `getName()` is already used on a `FoodItem` in the custom-food test. So I add a small static `names(Meal)` helper next to `row`. It turns a meal into a list of names in stored order, which also gives readable failure messages via `toString()`. I use it for the favourite's `foods` only if its element type were known. I leave that list alone and stick to `Meal`.

In the first flow I add `assertEquals(List.of("Banana"), names(meals.get(0)))` after the scale check. Before the edit the stored list is Banana, Boiled Egg. Afterwards it must be exactly Banana. If the egg were kept instead, the assertion fails with [Boiled Egg] rather than relying on 234 versus 315.

In the favourite flow, after the 366 wait, I read the day's meals through `onDb`. I assert there are two, and that each holds two foods whose names include both Banana and Boiled Egg. The breakfast was saved with both. The dinner came from a favourite with both, and `search.viewModel.foodItems` held two items before the search result was passed back. I use `containsAll` rather than an exact ordered list, because the order in which the search screen hands picks back is not something this test should fix. The count assertion stops an extra or duplicated food from slipping through.

After the favourite edit is saved and the favourite shows one food, I read the day again. I assert that both logged meals still hold two foods, using the names list as the assertion message. Under the present lines a leak from favourite to meal goes unseen. Under the new lines it fails with the meal's remaining names, such as [Banana]. The favourite wait already precedes this, so the read happens after the rewrite has landed.

Edge cases: `holder` is effectively final, so the lambdas capture it as they already do. `blockingGet` inside `onDb` is the same pattern the first test uses. Every existing assertion stays as it is, including the doubled 366 check, so nothing is loosened. These checks only add reads after the waits each flow already performs.

@@ -66,6 +66,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of a stored meal's foods, in the order the meal keeps them. */
+    static List<String> names(Meal meal) {
+        List<String> names = new ArrayList<>();
+        for (FoodItem item : meal.foodList) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -128,6 +137,8 @@
         List<Meal> meals = FoodTestSupport.onDb(() -> holder.dao.getDayMealById(TODAY).blockingGet());
         assertEquals(1, meals.get(0).foodList.size());
         assertEquals(3f, meals.get(0).foodList.get(0).scale, 0.001f);
+        // The egg was the food removed, so the one left in storage is the banana, not just any food.
+        assertEquals(List.of("Banana"), names(meals.get(0)));
 
         // Delete the whole meal from the day view.
         row(food.mRecipeList, 0).itemView.findViewById(R.id.img_recipe_detail).performClick();
@@ -222,6 +233,14 @@
         // Breakfast's 183 plus the same 183 logged again from the favourite gives 366.
         FoodTestSupport.waitFor(() -> AppDriver.texts(food).contains("366.00/1850"));
         assertTrue(AppDriver.texts(food).contains("366.00/1850"));
+        // The total alone does not show what was written: the day must store two meals, and the one
+        // logged from the favourite must carry both of its foods, like the breakfast.
+        List<Meal> day = FoodTestSupport.onDb(() -> holder.dao.getDayMealById(TODAY).blockingGet());
+        assertEquals(2, day.size());
+        for (Meal meal : day) {
+            assertEquals(names(meal).toString(), 2, meal.foodList.size());
+            assertTrue(names(meal).toString(), names(meal).containsAll(List.of("Banana", "Boiled Egg")));
+        }
 
         // Edit the saved meal from my food: remove a food, leave, and save the changes.
         shadowOf(food).clickMenuItem(R.id.action_my_food);
@@ -243,5 +262,11 @@
         FoodTestSupport.waitFor(() -> FoodTestSupport.value(holder.dao.getMealFavorites()).get(0).foods.size() == 1);
         assertEquals(1, FoodTestSupport.value(holder.dao.getMealFavorites()).get(0).foods.size());
         assertTrue(edit.isFinishing());
+        // Editing the favourite changes only the favourite: both meals already logged keep two foods.
+        List<Meal> after = FoodTestSupport.onDb(() -> holder.dao.getDayMealById(TODAY).blockingGet());
+        assertEquals(2, after.size());
+        for (Meal meal : after) {
+            assertEquals(names(meal).toString(), 2, meal.foodList.size());
+        }
     }
 }
